Flattening a JSON object into path keys works well for nested objects, but arrays are left opaque. Any array value is stored under its key as its raw JSON text, so fields inside array elements (for example the id of the second item in a response list) cannot be read by path, and every caller has to parse that text again. I want an opt-in way to flatten arrays too, with each element's zero-based index as a path segment, across the object, string and HTTP-response entry points. The current results must stay exactly as they are when the option is not used.

Today loadJson walks an object's keys and pushes each key onto key_path. It then calls json.getJSONObject(json_key) and lets the resulting JSONException decide that the value is a leaf. In the catch it joins the stack with PATH_SEPARATOR, pops the leaf's own key, and stores json.getString(json_key). A nested object is handled differently: its key is popped at the end of the recursive call, by the size check that follows the loop. So a JSONArray value reaches the catch like any number or boolean, and getString gives back its JSON text. For {"items":[{"id":7},{"id":9}],"n":2} the map holds "items" mapped to [{"id":7},{"id":9}] as text and "n" mapped to "2". Nothing under "items" can be reached by path.

The cause is the dispatch. Only "is an object" and "everything else" are told apart, and the second case is found by an exception. That is enough while arrays are leaves, but an array needs its own branch, and with exception-driven control flow I would have to check the type again inside the catch anyway. So I would rather rewrite loadJson to fetch the value once with json.get and branch with instanceof: a JSONObject recurses, a JSONArray recurses into a new loadJsonArray when expandArrays is set, and anything else is a leaf.

With that rewrite I also move the bookkeeping of the stack. Each value gets a push before it is visited and a pop right after, whatever its type. The pop in the catch and the trailing "size > 0" pop both go away. The net effect on the stack is the same as before. A leaf still has its own key popped after it is stored. A nested object still has its key removed once its children are done. At the top level nothing extra is popped. An empty nested object still adds no entry, because its loop never stores anything.

The leaf path must give exactly what it gives today, since every current caller depends on it. The old code stored json.getString(json_key) for every non-object value, and the new else branch stores the same call. When expandArrays is off, a JSONArray falls into that branch and keeps its JSON text. The key joining moves into a small putLeaf helper with the same loop and the same substring that drops the trailing separator, so the keys are identical too. The one behavioural point to double-check is that getJSONObject throws exactly when the value is not a JSONObject. That is what the instanceof test now expresses. A leaf's getString does not throw for a key the iterator has just produced, so no exception from a deeper level was being swallowed before either.

loadJsonArray mirrors loadJson. For each index it pushes String.valueOf(i), then recurses for an object element, recurses again for a nested array, and otherwise stores array.getString(i) through putLeaf, popping the index afterwards. Under expansion, {"items":[{"id":7},{"id":9}],"n":2} gives "items.0.id" mapped to "7", "items.1.id" mapped to "9" and "n" mapped to "2". A body like {"m":[[1,2],[3]]} gives "m.0.0", "m.0.1" and "m.1.0" mapped to "1", "2" and "3". I choose to expand nested arrays unconditionally once the flag is on. Stopping at one level would leave a confusing mix of indexed paths and embedded JSON text.

An empty array under expansion adds no entry at all, the same as an empty nested object. I considered keeping "[]" as the value so callers could tell an empty list from a missing key. But that would make arrays the only container that leaves a trace when empty, and a caller that cares can still use the default mode or the raw JSONObject. I state this in a comment so it is not mistaken for an oversight.

Collisions get a little more likely. An object key "0" under "items" and the first array element would both join to "items.0". The file already accepts that keys containing the separator are not escaped and that paths such as "a.b" and a nested b under a share one entry. The new case is of the same sort, and HashMap.put means the one visited later wins. I extend the existing comment rather than invent escaping, which would change keys callers rely on today.

The option has to reach the walker somehow. The walker is an instance created fresh by getAsMap, and PATH_SEPARATOR is already per-instance state, so a final expandArrays field set through the constructor fits better than threading a boolean through every recursive call. Because the class currently has only the implicit public no-argument constructor, I declare that constructor explicitly, delegating to false, so any code constructing JsonMap keeps working. The constructor that takes the flag stays private, and the public surface is the static overloads.

Those overloads follow the pattern the file already uses for quiet, where the shorter signature delegates to the longer one with a default. There are getAsMap(JSONObject, boolean), getAsMapNotThrow(JSONObject, boolean, boolean), tryGetFromHttpRawResponse(IHttpRawResponse, boolean) together with its internal helper, getAsMap(String, boolean), getStrVal(String, IHttpRawResponse, boolean) and getAsMap(String key, IHttpRawResponse, boolean). The last one passes the flag on to getAsMapNotThrow for the sub-object, so a "result" sub-map can be read with indexed paths too. The old signatures all pass false, so RequestResponseParser, the fragments and the activities that call getAsMap, tryGetFromHttpRawResponse or getStrVal get exactly the maps they get now.

Overload resolution needs a glance. getAsMap(String, boolean) and getAsMap(JSONObject, boolean) differ only in the first parameter type, as the existing one-argument pair already does. The new three-argument getStrVal ends in a boolean, so it cannot clash with the protected getStrVal(String, String, IHttpRawResponse). getAsMap(String, IHttpRawResponse, boolean) has a different arity from getAsMap(String, boolean).

Several comments must change with the code. The header described a stack popped "in step" by each call, and the loop comments explained that getJSONObject throwing is how leaves are found. Both become false, so I rewrite them: the header gains a sentence on the default array handling and on expansion, and the loop comments now state the branch rules. The note that an empty nested object adds no entry moves next to the object branch.

Tests should pin down four things. Default mode gives unchanged keys and values for objects, scalars and arrays, including an array stored as its JSON text. Expansion gives indexed paths for arrays of scalars, arrays of objects and nested arrays. Empty arrays and empty objects add no entry in either mode. A key that collides with an index resolves by HashMap.put. One more case is worth having: mixing a scalar leaf after a deep array, to show the stack is balanced and a later sibling like "n" does not pick up a stale index in its path.

@@ -1,9 +1,11 @@
 /*
  * Flattens a JSONObject into a HashMap from dot-joined key paths to string values, and adds
  * wrappers that first parse the body of an IHttpRawResponse. getAsMap creates a fresh JsonMap
- * whose loadJson walks nested objects depth-first. It keeps the current path on a Stack that each
- * call pushes to and pops from in step. The wrappers return null on a missing body or a parse
- * error instead of throwing, and some print the error unless quiet is set.
+ * whose loadJson walks nested objects depth-first. It keeps the current path on a Stack that is
+ * pushed before each value is visited and popped right after. By default a JSONArray is a leaf
+ * stored as its JSON text; the overloads taking expandArrays instead walk the array too, using
+ * each element's zero-based index as a path segment ("items.0.id"). The wrappers return null on
+ * a missing body or a parse error instead of throwing, and some print the error unless quiet is set.
  */
 package pl.torvavik.base.common.utils.json;
 
@@ -25,13 +27,27 @@
 @Keep
 public class JsonMap {
     private String PATH_SEPARATOR = AsciiStrings.STRING_PERIOD; // keys containing the separator are not escaped
+    // When set, arrays are walked element by element instead of being stored as their JSON text.
+    private final boolean expandArrays;
+
+    public JsonMap() {
+        this(false);
+    }
+
+    private JsonMap(boolean expandArrays) {
+        this.expandArrays = expandArrays;
+    }
+
     public static HashMap<String, String> getAsMapNotThrow(JSONObject object) {
         return getAsMapNotThrow(object, false);
     }
     public static HashMap<String, String> getAsMapNotThrow(JSONObject object, boolean quiet) {
+        return getAsMapNotThrow(object, quiet, false);
+    }
+    public static HashMap<String, String> getAsMapNotThrow(JSONObject object, boolean quiet, boolean expandArrays) {
         HashMap<String, String> collection = null;
         try {
-            collection = getAsMap(object);
+            collection = getAsMap(object, expandArrays);
         } catch (JSONException e) {
             if (!quiet)
                 e.printStackTrace();
@@ -39,7 +55,10 @@
         return collection;
     }
     public static HashMap<String, String> getAsMap(JSONObject object) throws JSONException{
-        return new JsonMap().getJSONMap(object);
+        return getAsMap(object, false);
+    }
+    public static HashMap<String, String> getAsMap(JSONObject object, boolean expandArrays) throws JSONException{
+        return new JsonMap(expandArrays).getJSONMap(object);
     }
 
     private HashMap<String,String> getJSONMap(JSONObject json) throws JSONException{
@@ -56,53 +75,75 @@
 
         while( json_keys!=null && json_keys.hasNext() ){
             String json_key = (String)json_keys.next();
-            try{
-                // The key is pushed before descending so that a leaf's path ends with its own key.
-                key_path.push (json_key);
-                // getJSONObject throws for any value that is not an object, which is how leaves
-                // reach the catch block; e.g. {"a":{"b":1},"d":true} yields "a.b" mapped to "1"
-                // and "d" mapped to "true".
-                loadJson(json.getJSONObject(json_key),myKeyValues,key_path);
-            } catch (JSONException e) {
-                // value is not a JSON object: store it under its joined key path
-                String key = AsciiStrings.STRING_EMPTY;
-                for (String x : key_path) {
-                    key += x + PATH_SEPARATOR;
-                }
-                // Drops the trailing separator added after the last path element.
-                key = key.substring(0,key.length()-1);
-                // A leaf pops its own key here; the key of a nested object is popped at the end of
-                // its recursive call.
-                key_path.pop();
-                // Two keys that join to the same path, such as "a.b" and a nested b under a, share
-                // one entry.
-                myKeyValues.put(key,json.getString(json_key));
-
-
+            // The key is pushed before descending so that a leaf's path ends with its own key,
+            // and popped once the value is done, whatever its type.
+            key_path.push (json_key);
+            Object value = json.get(json_key);
+            if (value instanceof JSONObject) {
+                // e.g. {"a":{"b":1},"d":true} yields "a.b" mapped to "1" and "d" mapped to "true".
+                // An empty nested object adds no entry.
+                loadJson((JSONObject) value,myKeyValues,key_path);
+            } else if (expandArrays && value instanceof JSONArray) {
+                // {"t":["x",{"id":7}]} yields "t.0" mapped to "x" and "t.1.id" mapped to "7".
+                loadJsonArray((JSONArray) value,myKeyValues,key_path);
+            } else {
+                // Any other value, including an array when expandArrays is off, is a leaf stored
+                // through getString, so an unexpanded array keeps its JSON text.
+                putLeaf(json.getString(json_key),myKeyValues,key_path);
             }
-        }
-
-        // Ends a nested object by removing the key its caller pushed; at the top level the stack
-        // is already empty, so nothing is popped. An empty nested object therefore adds no entry.
-        if (key_path.size() >0 )
             key_path.pop();
+        }
 
         return myKeyValues;
     }
 
+    private void loadJsonArray(JSONArray array, HashMap<String,String> myKeyValues,Stack<String> key_path) throws JSONException{
+        for (int i = 0; i < array.length(); i++) {
+            // The element index is the path segment, so nested arrays give paths like "m.1.0".
+            key_path.push (String.valueOf(i));
+            Object element = array.get(i);
+            if (element instanceof JSONObject) {
+                loadJson((JSONObject) element,myKeyValues,key_path);
+            } else if (element instanceof JSONArray) {
+                loadJsonArray((JSONArray) element,myKeyValues,key_path);
+            } else {
+                putLeaf(array.getString(i),myKeyValues,key_path);
+            }
+            key_path.pop();
+        }
+        // An empty array adds no entry, like an empty object.
+    }
+
+    private void putLeaf(String value, HashMap<String,String> myKeyValues,Stack<String> key_path) {
+        // Stores the value under its joined key path.
+        String key = AsciiStrings.STRING_EMPTY;
+        for (String x : key_path) {
+            key += x + PATH_SEPARATOR;
+        }
+        // Drops the trailing separator added after the last path element.
+        key = key.substring(0,key.length()-1);
+        // Two paths that join to the same key, such as "a.b" and a nested b under a, or an
+        // object key "0" and an array index, share one entry; the later one wins.
+        myKeyValues.put(key,value);
+    }
+
     public static HashMap<String, String> tryGetFromHttpRawResponse(IHttpRawResponse iRawResponse) {
+        return tryGetFromHttpRawResponse(iRawResponse, false);
+    }
+
+    public static HashMap<String, String> tryGetFromHttpRawResponse(IHttpRawResponse iRawResponse, boolean expandArrays) {
         // Null when there is no response or no body; a body that is not a JSON object also ends in
         // null, without printing.
         return (iRawResponse != null && iRawResponse.hasBody()) ?
-                tryGetFromHttpRawResponseInternal(iRawResponse) : null;
-    }
-
-    private static HashMap<String, String> tryGetFromHttpRawResponseInternal(IHttpRawResponse iRawResponse) {
+                tryGetFromHttpRawResponseInternal(iRawResponse, expandArrays) : null;
+    }
+
+    private static HashMap<String, String> tryGetFromHttpRawResponseInternal(IHttpRawResponse iRawResponse, boolean expandArrays) {
         String rawResponse = iRawResponse.getBody();
         HashMap<String, String> valuesMap = null;
         try {
             JSONObject jObject = new JSONObject(rawResponse);
-            valuesMap = getAsMap(jObject);
+            valuesMap = getAsMap(jObject, expandArrays);
         } catch (JSONException e) {
 
         }
@@ -110,10 +151,14 @@
     }
 
     public static HashMap<String, String> getAsMap(String jsonStr) {
+        return getAsMap(jsonStr, false);
+    }
+
+    public static HashMap<String, String> getAsMap(String jsonStr, boolean expandArrays) {
         HashMap<String, String> valuesMap = null;
         try {
             // Unparsable text yields null silently.
-            valuesMap = getAsMap(new JSONObject(jsonStr));
+            valuesMap = getAsMap(new JSONObject(jsonStr), expandArrays);
         } catch (JSONException e) {
         }
 
@@ -121,7 +166,12 @@
     }
 
     public static String getStrVal(final String key, IHttpRawResponse iRawResponse) {
-        HashMap<String, String> stringStringHashMap = tryGetFromHttpRawResponse(iRawResponse);
+        return getStrVal(key, iRawResponse, false);
+    }
+
+    public static String getStrVal(final String key, IHttpRawResponse iRawResponse, boolean expandArrays) {
+        // With expandArrays, key may address array elements, e.g. "items.1.id".
+        HashMap<String, String> stringStringHashMap = tryGetFromHttpRawResponse(iRawResponse, expandArrays);
 
         return stringStringHashMap != null ? stringStringHashMap.get(key) : null;
     }
@@ -182,6 +232,10 @@
 
 
     public static Map<String, String> getAsMap(final String key, IHttpRawResponse iRawResponse) {
+        return getAsMap(key, iRawResponse, false);
+    }
+
+    public static Map<String, String> getAsMap(final String key, IHttpRawResponse iRawResponse, boolean expandArrays) {
         HashMap<String, String> resultMap = null;
         try {
             // Each failed step below throws LoggableException, which the catch at the end prints,
@@ -193,7 +247,7 @@
                 if (subResult != null) {
                     JSONObject subResultObject = ConversionsJson.toJsonObject(subResult);
                     if (subResultObject != null) {
-                        resultMap = getAsMapNotThrow(subResultObject, true);
+                        resultMap = getAsMapNotThrow(subResultObject, true, expandArrays);
                         if (resultMap == null)
                             throw  new LoggableException("JsonMap.get() null json/map for sub object for key [key=" + key + "]");
                     } else {
